Games that turn on saved-account auto login always get a loading popup before the saved account logs in. The popup exists so the player can switch accounts. Some games want the saved account to log in straight away, with no popup, and this can't be configured today.

The SDK should offer an opt-in app metadata flag named `ELTATOR_SILENT_AUTOLOGIN` that skips the popup and logs in right away. In that mode the player has no switch-account button, so a failed login must not leave them stuck with only a toast. It should lead to the normal login screen. Games that don't set the flag must behave exactly as they do now.

When auto login applies, every entry point (login, twTencentLogin, qudao_login) goes through initAutoLogin. That method builds a TwSwiAccountLoadingPop and hands it an anonymous TwSwiAccountCallBack with two outcomes. timeOutLogin reads the saved eltator_account and eltator_password again and posts a "login" request. swiAccount tears down the float view, clears isautologin and routes to one of the three entry points. The popup is always shown. So the only way to log in with the saved account is to wait for its timeout, and no setting turns that off.

The file already reads app metadata for this kind of behaviour switch. ELTATOR_LOGIN_UNCANCELABLE and ELTATOR_ISTENCENT are both read through TWHttpUtils.getBooleanFromMateData(activity, ...). A new flag, ELTATOR_SILENT_AUTOLOGIN, fits the same pattern and needs no new dependency. The flag name is the one thing integrators must know, so the header comment and the initAutoLogin comment will name it. A metadata key that is missing probably reads as false, which keeps existing games on the popup path.

I want to reuse the timeOutLogin body rather than copy the request code. The cleanest way keeps the callback as it is but holds it in a local variable instead of passing it straight into the popup. When the flag is true, initAutoLogin calls timeOutLogin on that callback and returns before the popup is ever built. When it is false, the popup is created after the callback, receives it and is shown as today. The silent request is therefore byte for byte the same as the popup one. The 32-character rule picks type 2, no phpsessid is sent, and success still goes through prepareStartFloatViewService, so device verification still applies.

Failure is the case that needs thought. In popup mode onError cancels the loading dialog and toasts the message, and that stays as it is. In silent mode the player never saw a switch-account button, so they would be left with nothing after the toast. I route a silent failure to the same place swiAccount goes. I considered calling swiAccount unqualified from inside the nested CallBackAdapter, but that relies on name resolution through two anonymous classes. It would also silently change meaning if the adapter ever gained a member with that name.

Instead I move the swiAccount body into a private switchToManualLogin(activity, channelId). swiAccount then calls it, and the silent onError calls it too. The move changes no behaviour of swiAccount. It still destroys the float view, writes isautologin=false to the application's SPUtils, and checks gChannelId against "67", isEltator and ELTATOR_ISTENCENT to pick twTencentLogin, login or qudao_login. The comment about clearing isautologin said "instead of returning to this popup". Once the method serves both paths that is no longer accurate, so it becomes "instead of starting another auto login".

Clearing isautologin is what keeps the fallback from looping. After a silent failure the entry point sees isautologin false, takes its else branch and shows the login dialog, not another silent attempt. The flag is read once, into a final silent local, so the onError decision matches the path that was actually taken. That holds even if the metadata somehow differs on a later read. I also check activity.isFinishing() before falling back, because the reply can arrive after the game has closed that activity. Showing a dialog on it then would be pointless.

I deliberately show no loading dialog in silent mode. Success through showDeviceAuthDialog's notice branch never reaches startFloatViewService, which is the only success path that cancels the loading dialog. A spinner would therefore linger over that notice. The welcome toast on success already gives feedback.

Take an example. With the flag absent and a saved 8-character password, the code today and afterwards shows the popup. At timeout it posts uname, pwd and type=1, and an error only toasts. With ELTATOR_SILENT_AUTOLOGIN true and a saved 32-character password, the code today still shows the popup. Afterwards it posts type=2 immediately with no popup. If the server answers with an error message, the player sees that toast, isautologin becomes false, and in a non-"67", eltator, non-Tencent setup login() shows the TwLoginDialog.

The request, the stored-credential format and the server protocol are untouched, and every caller keeps its signature. The only effect is the opt-in behaviour, including the isautologin write on silent failure, which swiAccount already performs.

A test should pin down three things. Without the flag, no request goes out before timeOutLogin fires and a failure leaves isautologin unchanged. With the flag, the login request goes out at once and no popup is shown. A silent failure sets isautologin to false and ends at the manual login dialog, not a second auto-login attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's login flow, from choosing a screen to reporting the result to the game. The
  * entry points login, twTencentLogin and qudao_login first remove floating views. They then either
- * start a saved-credential auto login behind a loading popup or add a login dialog under the
+ * start a saved-credential auto login, behind a loading popup or at once when the app's
+ * ELTATOR_SILENT_AUTOLOGIN metadata flag is true, or add a login dialog under the
  * shared tag "logindialog". login also registers one-tap phone login callbacks that post a token
  * to the server. Each successful server login here stores the reply in TwBaseInfo.gSessionObj
  * before calling prepareStartFloatViewService or startFloatViewService, which read that shared
@@ -530,10 +531,12 @@
     private void initAutoLogin(final Activity activity, final String channelId) {
 
         // Shows a loading popup with two outcomes: timeOutLogin logs in with the saved account,
-        // and swiAccount abandons it. Nothing happens if the activity is null or finishing.
+        // and swiAccount abandons it. When the ELTATOR_SILENT_AUTOLOGIN metadata flag is true, no
+        // popup is shown: timeOutLogin runs at once, and a failed login falls back to the manual
+        // login screen. Nothing happens if the activity is null or finishing.
         if (activity != null && !activity.isFinishing()) {
-            TwSwiAccountLoadingPop twSwiAccountLoadingPop = new TwSwiAccountLoadingPop(activity);
-            twSwiAccountLoadingPop.setTwSwiAccountCallBack(new TwSwiAccountCallBack() {
+            final boolean silent = TWHttpUtils.getBooleanFromMateData(activity, "ELTATOR_SILENT_AUTOLOGIN");
+            TwSwiAccountCallBack twSwiAccountCallBack = new TwSwiAccountCallBack() {
 
                 @Override
                 public void timeOutLogin() {
@@ -567,36 +570,55 @@
                                 protected void onError(int ret, String msg) {
                                     TwLoadingDialog.cancelDialogForLoading();
                                     ToastUtils.toastShow(activity, msg);
+                                    // Without the popup the player has no switch-account button,
+                                    // so a failed silent login opens the manual login screen.
+                                    if (silent && !activity.isFinishing()) {
+                                        switchToManualLogin(activity, channelId);
+                                    }
                                 }
                             });
                 }
 
                 @Override
                 public void swiAccount() {
-                    TwFloatView.getInstance().onDestroyFloatView();
-                    // Clearing isautologin makes the entry point called next show a login dialog
-                    // instead of returning to this popup.
-                    SPUtils.put(TWSDK.getInstance().getApplication(), "isautologin", false);
-                    // When gChannelId is not "67" and isEltator is true, the ELTATOR_ISTENCENT
-                    // flag chooses twTencentLogin or login; otherwise qudao_login runs.
-                    if (!TwBaseInfo.gChannelId.equals("67") && TwConnectSDK.getInstance().isEltator()) {
-                        if (TWHttpUtils.getBooleanFromMateData(activity, "ELTATOR_ISTENCENT")) {
-                            twTencentLogin(activity, channelId);
-                        } else {
-                            login(activity, channelId);
-                        }
-                    } else {
-                        qudao_login(activity, channelId);
-                    }
-
-                }
-            });
-
+                    switchToManualLogin(activity, channelId);
+                }
+            };
+
+            // In silent mode the saved account logs in straight away and the popup is never shown.
+            if (silent) {
+                twSwiAccountCallBack.timeOutLogin();
+                return;
+            }
+            TwSwiAccountLoadingPop twSwiAccountLoadingPop = new TwSwiAccountLoadingPop(activity);
+            twSwiAccountLoadingPop.setTwSwiAccountCallBack(twSwiAccountCallBack);
             twSwiAccountLoadingPop.setOutsideTouchable(false);
             twSwiAccountLoadingPop.showPop();
 
         }
     }
 
+    /**
+     * Abandons the saved-account auto login and shows a login screen instead. Used by the popup's
+     * switch-account button and by a failed silent auto login.
+     */
+    private void switchToManualLogin(Activity activity, String channelId) {
+        TwFloatView.getInstance().onDestroyFloatView();
+        // Clearing isautologin makes the entry point called next show a login dialog
+        // instead of starting another auto login.
+        SPUtils.put(TWSDK.getInstance().getApplication(), "isautologin", false);
+        // When gChannelId is not "67" and isEltator is true, the ELTATOR_ISTENCENT
+        // flag chooses twTencentLogin or login; otherwise qudao_login runs.
+        if (!TwBaseInfo.gChannelId.equals("67") && TwConnectSDK.getInstance().isEltator()) {
+            if (TWHttpUtils.getBooleanFromMateData(activity, "ELTATOR_ISTENCENT")) {
+                twTencentLogin(activity, channelId);
+            } else {
+                login(activity, channelId);
+            }
+        } else {
+            qudao_login(activity, channelId);
+        }
+    }
+
 
 }
